The attachment folder picker forgets where the user is. Rotating the screen recreates it at the default folder, and every new save starts there again, even when the user always saves to the same place. If the folder on screen is deleted meanwhile, the list just goes empty. Pressing OK then either warns that there is no space or hands back a folder that does not exist. The picker should keep its place across rotation and remember the last folder chosen. It should fall back to the nearest folder that still exists, recreate a vanished folder on OK, and cancel if storage has gone.

Today onCreate always sets mCurDir the same way. If GlobalConstants.DEF_DIR is a directory it uses that, ending with a separator; otherwise it uses the external storage root. The savedInstanceState it receives is ignored. A rotation or any other configuration change rebuilds the activity, so the user lands back at the starting folder, however deep they had browsed. Nothing is stored when OK is pressed either, so the next attachment the user saves starts from scratch again. For a picker whose whole job is choosing a folder, that is the most visible gap.

The second weakness is a folder that disappears. listFolder calls listFiles on mCurDir. For a missing folder that returns null, so the list is simply empty and the header still shows the old path. onOk then compares the source file's length against new File(mCurDir).getUsableSpace(). For a path that does not name anything, getUsableSpace returns 0. With a source path set, any non-empty attachment therefore triggers hint_no_space, which is misleading. Without a source path the missing folder is returned as "filepath", and the caller will probably fail when it writes there. Storage being unmounted while the picker is open is the same case in a harsher form, and only onCreate checks StoreDirectory.isSDCardExistandAvailable.

I treat these as one feature: the picker keeps the user's place in the folder tree, and that place is always a real folder. Four pieces follow from that. The folder shown survives recreation. The folder chosen is remembered between sessions. Any remembered or current folder is resolved to the deepest ancestor that still exists, never above the root. OK refuses to return a folder that is not there.

For recreation I use onSaveInstanceState, storing mCurDir under a private key. Only the folder path matters. The list is rebuilt from disk anyway, and mFileName and mSourcePath come back from the intent. mCurDir is null only when onCreate bailed out early because storage was missing, so I put it into the bundle only when it is non-null.

For sessions I use a separate SharedPreferences file named "directory_picker" in private mode. That keeps the value local to this screen, and no other stored setting is touched. I write the value only in onOk, once the folder has passed all checks, so a cancelled browse does not overwrite the user's usual folder. I use commit because the write is tiny and happens right before finish. MODE_PRIVATE comes from Context, so only the SharedPreferences import is new.

The start folder is now decided in one helper that onCreate calls instead of the inline conditional. It takes the saved state first, then the remembered preference. A candidate is used only if, with a separator added, it starts with mRootDir. This matters because a remembered path from another mount point, or from a device whose storage path differs, must not be used. In that case, or when nothing is remembered, the old rule applies unchanged: DEF_DIR if it is a directory, otherwise the root. A first-time user therefore sees exactly what they see today, including when DEF_DIR sits outside the root.

Resolving to the nearest existing folder is a second helper. It walks getParentFile until it finds a directory, then appends the separator and checks the result is still under mRootDir. If anything falls outside, it returns the root. The prefix check with a trailing separator keeps a root of "/mnt/sdcard/" from matching "/mnt/sdcard2/". I could have reused goUpFolder's parent logic, but that moves one level and lists each time. Here I need a silent loop that can cross several missing levels.

listFolder calls the same helper before listing whenever mCurDir is not a directory. That covers a folder deleted while shown, which the user notices on the next navigation. It also covers a remembered folder that goes missing between resolution and listing. Because listFolder also sets the header text, the header and the list always agree.

In onOk I first re-check storage with StoreDirectory.isSDCardExistandAvailable. If it is gone, I show the same no_sdcard_toast that onCreate uses and call onCancel, so the caller gets RESULT_CANCELED as it already does when the picker cannot open. Next, if mCurDir is not a directory, I try mkdirs. The user sees that path in the header and pressed OK on it, so recreating it honours their choice. If mkdirs fails, I relist, which moves to the nearest existing folder, and return without a result so the user can pick again.

The space check then runs against the now-existing directory, so getUsableSpace reports real space. I reuse the same File object rather than constructing a second one. The result intent is built exactly as before: "filepath" is mCurDir with its trailing separator, and the result is RESULT_OK. So AttachmentListActivity, OkClickListener and OkDialogListener keep working without change. goUpFolder, goSubFolder and isRootDir keep their signatures and behaviour, so FolderAdapter and FolderItemClickListener are unaffected.

Two examples, with the root at "/mnt/sdcard/". Suppose the user browses into "/mnt/sdcard/Download/Work/" and rotates. Today the new instance shows DEF_DIR, or "/mnt/sdcard/" if DEF_DIR is missing. With the change, the bundle brings back "/mnt/sdcard/Download/Work/" and the list shows that folder. Now suppose the user last chose that folder, then deleted "Work" and opens the picker for a new attachment. The preference yields "/mnt/sdcard/Download/Work/", which is under the root. The walk finds "/mnt/sdcard/Download" is a directory, so the picker opens at "/mnt/sdcard/Download/". Today it opens at the default regardless.

A third case is the deleted folder with OK pressed. Take a one-megabyte attachment while the header still shows "/mnt/sdcard/Download/Work/" after the folder was removed. Today the length check compares against 0 and shows hint_no_space. With the change, mkdirs recreates the folder, the real usable space is compared, and the path is returned and remembered.

Edge cases: a saved-state path outside the root also falls back to the default rule, which can only happen if DEF_DIR itself is outside the root, so the result is DEF_DIR. If the root itself were missing, the walk would reach null and return the root. But storage was checked as available just before, so that should not arise. The class comment needs a sentence about the starting folder, and the onOk comment must mention storage, recreation and remembering so neither becomes false.

A test should pin down several things. The first start with no preference still opens DEF_DIR or the root. A recreated activity reopens the saved folder. A remembered folder that was deleted opens at its nearest existing ancestor. A remembered path outside the root is ignored. OK on a vanished folder recreates it and returns it rather than warning about space. OK after storage is unmounted gives RESULT_CANCELED and leaves the preference unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -24,10 +25,19 @@
  * Picks the folder of external storage an attachment is saved to. Extras in: FILENAME (the
  * attachment's name), "filename" (the name it will get, may be null) and "path" (the file to save).
  * The result is RESULT_OK with "filepath", the chosen folder ending with a separator.
+ * It opens at the folder shown before it was recreated, else at the folder chosen last time,
+ * else at the default folder or the root; a folder that no longer exists gives way to its
+ * nearest existing parent.
  */
 public class DirectoryPicker extends Activity {
 
 	public static final String FILENAME = "com.c35.mtd.pushmail.activity.DirectoryPicker.filename";
+
+	private static final String PREFS_NAME = "directory_picker";
+
+	private static final String KEY_LAST_DIR = "last_dir";
+
+	private static final String STATE_CUR_DIR = "cur_dir";
 
 	/** Entries of mCurDir: folders first, then files, each by name. */
 	List<FolderInfo> mFolderInfoList = new ArrayList<FolderInfo>();
@@ -65,7 +75,7 @@
 		}
 		mSourcePath = intent.getStringExtra("path");
 		mRootDir = withSeparator(Environment.getExternalStorageDirectory().getPath());
-		mCurDir = new File(GlobalConstants.DEF_DIR).isDirectory() ? withSeparator(GlobalConstants.DEF_DIR) : mRootDir;
+		mCurDir = resolveStartDir(savedInstanceState);
 
 		mCurDirView = (TextView) findViewById(R.id.directory_picker_current);
 		ListView list = (ListView) findViewById(R.id.directory_picker_list);
@@ -81,6 +91,37 @@
 		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
+	/**
+	 * The folder to open first: the one shown before the activity was recreated, else the one
+	 * chosen last time, else the default folder or the root.
+	 */
+	private String resolveStartDir(Bundle savedInstanceState) {
+		String dir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUR_DIR);
+		if (dir == null) {
+			dir = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+		}
+		if (dir != null && withSeparator(dir).startsWith(mRootDir)) {
+			return nearestExistingDir(dir);
+		}
+		return new File(GlobalConstants.DEF_DIR).isDirectory() ? withSeparator(GlobalConstants.DEF_DIR) : mRootDir;
+	}
+
+	/** The deepest existing folder on the path to dir, ending with a separator, never above the root. */
+	private String nearestExistingDir(String dir) {
+		if (!withSeparator(dir).startsWith(mRootDir)) {
+			return mRootDir;
+		}
+		File file = new File(dir);
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return mRootDir;
+		}
+		String found = withSeparator(file.getPath());
+		return found.startsWith(mRootDir) ? found : mRootDir;
+	}
+
 	boolean isRootDir() {
 		return mCurDir.equals(mRootDir);
 	}
@@ -104,6 +145,9 @@
 	}
 
 	private void listFolder() {
+		if (!new File(mCurDir).isDirectory()) {
+			mCurDir = nearestExistingDir(mCurDir);
+		}
 		mFolderInfoList.clear();
 		File[] files = new File(mCurDir).listFiles(new AllFilesFilter(this));
 		if (files != null) {
@@ -128,12 +172,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Returns the folder shown, when it has room for the file. */
+	/**
+	 * Returns the folder shown, when storage is still there and the folder has room for the file.
+	 * A folder removed meanwhile is made again; the folder returned is remembered for next time.
+	 */
 	void onOk() {
-		if (mSourcePath != null && new File(mSourcePath).length() > new File(mCurDir).getUsableSpace()) {
+		if (!StoreDirectory.isSDCardExistandAvailable()) {
+			MailToast.makeText(R.string.no_sdcard_toast, Toast.LENGTH_SHORT).show();
+			onCancel();
+			return;
+		}
+		File dir = new File(mCurDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			listFolder();
+			return;
+		}
+		if (mSourcePath != null && new File(mSourcePath).length() > dir.getUsableSpace()) {
 			MailToast.makeText(R.string.hint_no_space, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DIR, mCurDir).commit();
 		Intent data = new Intent();
 		data.putExtra("filepath", mCurDir);
 		setResult(RESULT_OK, data);
@@ -144,4 +203,12 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurDir != null) {
+			outState.putString(STATE_CUR_DIR, mCurDir);
+		}
+	}
 }
